The home-screen test always saves its screenshot to target/home-screen.png and fails outright when the target folder does not exist yet. The output location should be choosable with the homeScreen.file system property, and a missing folder should be created instead of failing the launch test.

Right now the test renders the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on new File("target/home-screen.png"). The comment above that call already says it: the path resolves against the working directory, and if the target folder is missing, the constructor throws and the whole test fails. So a fresh checkout, or a run from a directory other than the module root, fails because of where the picture goes, not because of the app. There is also no way to send the screenshot somewhere else, such as a CI artifact folder, without editing the source.

I want a system property, homeScreen.file, that defaults to the current path, so running without it behaves as before. Before the file is opened, its parent folder is created if it is missing. A shared helper or a class constant could work, but the saving is done in this one method. A few inline lines keep the logic next to the comment that explains it and next to the rest of the step. A system property suits this better than an environment variable because build tools pass it to the forked test JVM easily.

The parent comes from getAbsoluteFile().getParentFile(). A bare file name like "shot.png" then still has a real parent, the working directory, instead of null. When mkdirs fails, for example because a plain file sits where the folder should be, the test still fails. It now fails through assertTrue with a message that names the folder, instead of with a FileNotFoundException. The header comment says where the file is written, so it has to mention the property and the folder creation. The inline comment about FileOutputStream throwing becomes false and has to be rewritten. The launch, list and ad checks stay untouched.

Two examples. With no property and no target folder, the test currently throws FileNotFoundException; with the change it creates target and writes target/home-screen.png there. With -DhomeScreen.file=build/shots/home.png, the test currently ignores the property and writes to target; with the change it creates build/shots and writes home.png into it.

@@ -1,9 +1,10 @@
 /*
  * Launches the app through the manifest's launcher intent under Robolectric and checks the home
  * screen: the activity and application classes, five more-apps items and six banners, and a Start
- * button. It draws the whole window into a bitmap and writes it to target/home-screen.png. Last,
- * it calls the ad manager's private inflateAd twice by reflection on the same container and
- * expects only one child to remain.
+ * button. It draws the whole window into a bitmap and writes it to target/home-screen.png, or to
+ * the file named by the homeScreen.file system property, creating its folder if needed. Last, it
+ * calls the ad manager's private inflateAd twice by reflection on the same container and expects
+ * only one child to remain.
  */
 package com.tallalia.armsphotoeditor;
 
@@ -51,9 +52,13 @@
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // The relative path resolves against the test's working directory; if the target folder is
-        // missing, FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target/home-screen.png"))) {
+        // The file comes from the homeScreen.file system property, else target/home-screen.png; a
+        // relative path resolves against the test's working directory. A missing folder is created
+        // first, and the test fails only if that cannot be done.
+        File screenFile = new File(System.getProperty("homeScreen.file", "target/home-screen.png"));
+        File screenFolder = screenFile.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + screenFolder, screenFolder.isDirectory() || screenFolder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
